The last branch of the toolbar content, the one that reads its target as an EditorState, only knows four editor modes. Mode 0 shows the caller's own content and modes 1 to 3 each show an icon button. Any other mode makes the whole draw throw. So adding a new mode to the editor crashes this screen until someone also teaches this class about it. Instead, a mode with no button of its own should show the caller's plain content, the same as mode 0. Modes 0 to 3 should look and behave exactly as they do today.

The final branch of h reads `state.getMode().ordinal()` and splits on its value. Ordinal 0 opens group -405120239 and hands the composer to the argument lambda. Ordinals 1, 2 and 3 each open their own group, pick an icon and a title, and cache a StateUpdateAction with id 21, 22 or 23 under `composer.i(state)`. They then meet in one `w.t_2.a` call. Any ordinal that passes the `ord != 1`, `ord != 2` and `ord != 3` tests reaches `throw Q.q_2.f(-151616679, composer, false)`, and the draw aborts before anything is shown.

This ties the branch to the exact size of the mode enum. Adding a fifth mode to EditorState is a change somewhere else entirely, yet this lambda would start throwing on every pass once the editor enters that mode. An extra mode will usually have no dedicated toolbar button at first. The sensible presentation then is what mode 0 already gives: the caller's own content, drawn through the argument lambda.

I considered making the throw site draw the content itself, so the structure stays and only the throw changes. That would put a second call to the argument lambda under a different group key, -151616679. A switch between mode 0 and an unknown mode would then tear down and rebuild identical content just because the keys differ. Routing unknown ordinals into the existing ordinal-0 path, by widening its test to `ord == 0 || ord > 3`, reuses the same group -405120239 and the same call. Ordinals are never negative, so `ord > 3` covers every value the old code rejected.

With that test in place, the innermost `if (ord != 3)` can no longer be true when control reaches it. Only ordinal 3 gets past the two outer tests. I drop the dead throw together with its comment rather than leave an unreachable statement, and put a short note there saying that only ordinal 3 arrives. The three button ordinals keep their groups, icons, titles, action ids and caching exactly as they are. Their comments about per-ordinal groups, the m5.b_2.B() icon and the shared `w.t_2.a` call stay true.

The comment above `int ord` says that any other ordinal throws. That becomes false, so I rewrite it to say that ordinal 0 and every ordinal past 3 draw the argument lambda. The part about ordinals 1 to 3 sharing a title and differing in action id stays. Nothing about the index dispatch changes: values outside 0 to 11 still land in this branch, and target is still cast to EditorState. The index field's doc remains accurate.

Two examples show the difference. With a mode whose ordinal is 4, the present code fails the three `!=` tests and throws whatever `Q.q_2.f(-151616679, composer, false)` returns, so nothing is drawn. Under the new test it opens group -405120239, calls `((w6.e_2) argument).h(composer, 0)` and closes through the shared `composer.t(false)` after the if. That is the same path mode 0 takes today. With ordinal 2, both versions open -404819663, use `s2.t_2.t()` and title 2131886124, and cache StateUpdateAction 22. Nothing changes there.

Callers that pass an index in the final-branch range with an EditorState target need no change. Their argument lambda was already required for mode 0, so it is also present for the new fallback case. No caller can have relied on the exception as a signal, since a throw in the middle of composition is not something a screen can recover from.

A test should drive this branch with a state in each of modes 0 to 3 and check that the same group keys and action ids appear as before. It should then add a mode with ordinal 4 or higher and check that the argument lambda is invoked exactly once, under group -405120239, with no exception and no `w.t_2.a` call.

@@ -392,11 +392,13 @@
                     composer.P();
                 } else {
                     app.browser.EditorState state = (app.browser.EditorState) target;
-                    // Ordinal 0 draws the argument lambda. Ordinals 1, 2 and 3 each draw a button
+                    // Ordinal 0 draws the argument lambda, and so does any ordinal past 3, so a
+                    // mode without a button of its own shows the plain content under the same
+                    // group key instead of failing the draw. Ordinals 1, 2 and 3 each draw a button
                     // with the same title and differ in the StateUpdateAction id (21, 22, 23), with ordinals
-                    // 1 and 2 sharing one icon. Any other ordinal throws.
+                    // 1 and 2 sharing one icon.
                     int ord = state.getMode().ordinal();
-                    if (ord == 0) {
+                    if (ord == 0 || ord > 3) {
                         composer.V(-405120239);
                         ((w6.e_2) argument).h(composer, 0);
                     } else {
@@ -405,11 +407,8 @@
                         w6.a_2 fun0;
                         if (ord != 1) {
                             if (ord != 2) {
-                                if (ord != 3) {
-                                    // Each ordinal opens its own composer.V key, and an unknown
-                                    // ordinal throws here before any button is drawn.
-                                    throw Q.q_2.f(-151616679, composer, false);
-                                }
+                                // Only ordinal 3 reaches here; each ordinal opens its own
+                                // composer.V key.
                                 composer.V(-404605298);
                                 // Ordinal 3 takes its icon from m5.b_2.B(), the same call branch 0
                                 // uses.
